The floor plans screen only lets people look at one bed count at a time. Someone weighing a large one-bed against a small two-bed has to flip between tabs and remember what they saw. When a listing has more than one bed count, there should be a leading "All" tab, headed "All floor plans", with every plan in ascending bed-count order. Opening the screen for a particular bed count must still land on that count's tab. If the listing has no such count, the screen should open on "All" instead of the smallest count. Listings with a single bed count should stay as they are.

The screen is organised entirely around the bed count. The loop in bindMenu walks the keys of floorplansByBedCount, records each key in bedCountByTabIndex and adds a tab for it, while the pager's getCount returns the number of those same keys. There is no place for a page that is not exactly one key of that map, so a visitor who wants to compare plans across sizes has nowhere to do it.

The cause is that a page has no representation of its own. It is spread over three things that have to agree by position: the sorted map, the list of counts, and the text of the action bar tab, which getItem reads back to use as the page title. An overview breaks all three at once. It has no key in the map, its count is not a number, and its tab label is better kept shorter than its heading.

The tempting shortcut is to put a sentinel such as -1 into the map with a combined list. It sorts to the front for free, but toReadableNumBeds is then asked to describe -1, and a request whose bed count happens to be -1 would match it. It would also mean altering a map that the listing hands out, and I can't assume that is a private copy.

The other shortcut is to leave the lists alone and subtract one from the index wherever an overview is present. That condition would then be needed in the lookup, in getItem and in getCount, and forgetting it in one of them shows the wrong plans under a tab. That is the kind of positional coupling I want less of, not more.

So I give the page its own small type, FloorplanPage, holding the bed count, the tab label, the title and the plans. A single list of pages is built once in onCreate, and the tabs, the lookup and the pager all read from it. Position i in that list is both tab i and page i, which is what the listeners that keep tabs and pages in step already depend on.

The overview's bed count is null, because it belongs to no single count. The check against a requested count tests for null before it compares, so the overview can never be found by asking for a number. That matters for 0 in particular: getInt returns 0 when "beds" is missing, and 0 may also be a genuine key, so it must not be borrowed to mean everything.

Take a listing with plans for 1, 2 and 3 beds, opened with "beds" set to 2. Today bedCountByTabIndex is 1, 2, 3, indexOf gives 1, and the 2-bed tab is selected. With the overview in front, the pages are All, 1, 2 and 3, the lookup gives 2, and that is again the 2-bed tab. The index moves but the visitor ends up in the same place, and the page count goes from 3 to 4.

Now the same listing opened with 4. Today the lookup gives -1, the selection block is skipped and the first tab stays selected, which is the 1-bed one. That is an odd answer to someone who asked for four. The lookup still gives -1 and the block is still skipped, but the first tab is now the overview. The better landing comes purely from the order of the pages, and the rule that no tabs-viewed event is registered in that case holds as before.

With a single bed count, an overview would repeat the plans of the only other page under a second tab. I therefore add it only when the map has more than one entry. A listing with only 2-bed plans keeps one tab at index 0. A listing with no plans at all yields no pages, and getCount returns 0 just as an empty key set does now.

Order inside the overview follows from the map. It is a TreeMap keyed by bed count, so going through its values and appending each list gives all the 1-bed plans, then the 2-bed ones and so on, with each group in the order it already has. I don't sort any further, because a different order within a group would make the overview disagree with the individual tabs.

The present getItem casts the grouped list to ArrayList, since the fragment stores it with putParcelableArrayList. That cast works only while the grouping happens to build ArrayLists. Each page now copies its plans into an ArrayList of its own, so the type is right by construction and the cast goes away. The copy holds the same plan objects, so it costs only the references.

The titles of the existing pages must not shift. Today the title is the tab's text, and that text is what toReadableNumBeds returns. A bed-count page uses that same string for both label and title, so the fragment receives what it receives now. Only the overview uses two different texts. I keep both as constants in the class, so the wording sits in one place.

The rest of the screen needs little. FloorplanDetailsFragment opens a plan by calling showFloorplanDetails on this activity, and that works the same from the overview because the fragment type is the same. FullViewFragment launches the screen with an intent naming this class, and the extras read here keep their names and meaning. What still has to be checked is whether each row in the fragment states its own bed count; if it doesn't, the overview is harder to read than it should be.

A test should pin down the list of pages first: counts 1, 2 and 3 give four pages with All in front and its plans in ascending order, and a single count gives one page and no overview. Then the landing: a request for 2 selects the 2-bed tab, a request for 4 leaves All selected, and a missing "beds" on a listing that has 0 as a key selects that key's tab and not the overview. Finally, every bed-count page should receive the same title and plans as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a listing's floor plans as swipeable pages, one per bed count, with matching action bar
- * tabs. onCreate takes the listing from the launching intent and groups its floor plans by bed
- * count. It builds a tab for each count and records that count in bedCountByTabIndex, then
- * attaches a FloorplanPagerAdapter that builds a FloorplanDetailsFragment per page from the same
- * grouping. Tab taps and page swipes keep each other in step. The activity also starts and stops
+ * Shows a listing's floor plans as swipeable pages with matching action bar tabs: one page per bed
+ * count, preceded by an overview of every plan when the listing has more than one bed count.
+ * onCreate takes the listing from the launching intent and turns its floor plans, grouped by bed
+ * count, into a list of FloorplanPage objects. bindMenu adds a tab for each page, and
+ * FloorplanPagerAdapter builds a FloorplanDetailsFragment for each page from the same list. Tab
+ * taps and page swipes keep each other in step. The activity also starts and stops
  * analytics tracking with its lifecycle and forwards activity results to the navigation service.
  */
 package com.galdavo.mobile;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import roboguice.activity.RoboFragmentActivity;
@@ -43,6 +45,11 @@
 public class FloorplansActivity extends RoboFragmentActivity implements GaldaVoServiceProvider
 {
     private static final String TAG = FloorplansActivity.class.getSimpleName();
+    /**
+     * The overview has a short label to fit its tab and a fuller title for the page itself.
+     */
+    private static final String OVERVIEW_TAB_LABEL = "All";
+    private static final String OVERVIEW_TITLE = "All floor plans";
     
     private FloorplanPagerAdapter floorplanPagerAdapter;
     @InjectView(R.id.floorplan_viewpager) private ViewPager viewPager;
@@ -52,14 +59,10 @@
     @Inject private GaldaVoServices services;
     private ListingView listing;
     /**
-     * Sorted by bed count, so iterating its keys yields tabs in ascending bed-count order.
-     */
-    private TreeMap<Integer, List<FloorplanView>> floorplansByBedCount;
-    /**
-     * Filled by bindMenu: position i holds the bed count of tab i and of pager page i. For
-     * example, keys {1, 2, 3} give tab 0 for 1 bed and tab 2 for 3 beds.
-     */
-    private List<Integer> bedCountByTabIndex = new ArrayList<Integer>();
+     * Set in onCreate: position i describes both tab i and pager page i. For example, bed counts
+     * {1, 2, 3} give the overview at 0, 1 bed at 1 and 3 beds at 3.
+     */
+    private List<FloorplanPage> pages = new ArrayList<FloorplanPage>();
     
     @Override
     protected void onStart() {
@@ -93,21 +96,20 @@
             finish();
         } else {
             invalidateOptionsMenu();
-            floorplansByBedCount = listing.getFloorplansByBedCount();
-            // Order matters here. floorplansByBedCount must be set before bindMenu, and bindMenu
-            // must create the tabs and fill bedCountByTabIndex before bind attaches the pager,
-            // whose getItem reads both.
+            // Order matters here. The pages must be built before bindMenu creates a tab for each
+            // of them, and before bind attaches the pager, whose adapter reads them.
+            pages = buildPages(listing.getFloorplansByBedCount());
             bindMenu();
             bind();
             
-            // getInt returns 0 when "beds" is missing. Boxing to Integer lets indexOf compare by
-            // value, so with tabs for 1, 2 and 3 beds a request for 2 gives index 1, and a count
-            // with no tab gives -1.
-            Integer beds = getIntent().getExtras().getInt("beds");
-            int tabIndex = bedCountByTabIndex.indexOf(beds);
+            // getInt returns 0 when "beds" is missing. With the overview in front of tabs for 1, 2
+            // and 3 beds, a request for 2 gives index 2, and a count with no tab gives -1.
+            int beds = getIntent().getExtras().getInt("beds");
+            int tabIndex = findPageIndex(beds);
             loadingSplash.setVisibility(View.GONE);
             // When the requested bed count has no tab, none of this runs: the first tab stays
-            // selected and no tabs-viewed event is registered.
+            // selected, which is the overview if there is one, and no tabs-viewed event is
+            // registered.
             if (tabIndex >= 0) {
                 // Both the tab and the page are set here, although each one's listener would also
                 // move the other.
@@ -126,6 +128,36 @@
         CritterTool.leaveBreadcrumb("resuming floor plans activity");
     }
     
+    /**
+     * Builds the pages in display order: the overview first, if there is one, then one page per
+     * bed count. The map is sorted by bed count, so those pages come out in ascending order.
+     */
+    private static List<FloorplanPage> buildPages(
+            TreeMap<Integer, List<FloorplanView>> floorplansByBedCount) {
+        List<FloorplanPage> result = new ArrayList<FloorplanPage>();
+        // With a single bed count the overview would only repeat that count's page.
+        if (floorplansByBedCount.size() > 1) {
+            result.add(FloorplanPage.forOverview(floorplansByBedCount));
+        }
+        for (Map.Entry<Integer, List<FloorplanView>> entry : floorplansByBedCount.entrySet()) {
+            result.add(FloorplanPage.forBedCount(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the position of the page for exactly this bed count, or -1 if there is none. The
+     * overview never matches, although it contains plans of every count.
+     */
+    private int findPageIndex(int bedCount) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isForBedCount(bedCount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void bindMenu() {
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -147,12 +179,10 @@
             }
         };
         
-        // One tab per bed count, in ascending order
-        for (Integer bedCount : floorplansByBedCount.keySet()) {
-            bedCountByTabIndex.add(bedCount);
-            String bedCountReadable = FloorplanView.toReadableNumBeds(bedCount);
+        // One tab per page, in the same order, so that tab and page positions agree
+        for (FloorplanPage page : pages) {
             actionBar.addTab(actionBar.newTab()
-                .setText(bedCountReadable)
+                .setText(page.tabLabel)
                 .setTabListener(tabListener));
         }
     }
@@ -212,6 +242,50 @@
         newFragment.show(getFragmentManager(), "floorplanDetailsDialog");
     }
     
+    /**
+     * What one tab and its pager page show: either the plans of a single bed count or, for the
+     * overview, the plans of all of them.
+     */
+    private static class FloorplanPage {
+        /**
+         * Null for the overview, which belongs to no single bed count.
+         */
+        private final Integer bedCount;
+        private final String tabLabel;
+        private final String title;
+        /**
+         * Declared as an ArrayList because the fragment stores it with putParcelableArrayList.
+         */
+        private final ArrayList<FloorplanView> floorplans;
+        
+        private FloorplanPage(Integer bedCount, String tabLabel, String title,
+                ArrayList<FloorplanView> floorplans) {
+            this.bedCount = bedCount;
+            this.tabLabel = tabLabel;
+            this.title = title;
+            this.floorplans = floorplans;
+        }
+        
+        static FloorplanPage forBedCount(Integer bedCount, List<FloorplanView> floorplans) {
+            String bedCountReadable = FloorplanView.toReadableNumBeds(bedCount);
+            return new FloorplanPage(bedCount, bedCountReadable, bedCountReadable,
+                    new ArrayList<FloorplanView>(floorplans));
+        }
+        
+        static FloorplanPage forOverview(TreeMap<Integer, List<FloorplanView>> floorplansByBedCount) {
+            // Keeps the ascending bed-count order of the map and the order within each group.
+            ArrayList<FloorplanView> allFloorplans = new ArrayList<FloorplanView>();
+            for (List<FloorplanView> floorplans : floorplansByBedCount.values()) {
+                allFloorplans.addAll(floorplans);
+            }
+            return new FloorplanPage(null, OVERVIEW_TAB_LABEL, OVERVIEW_TITLE, allFloorplans);
+        }
+        
+        boolean isForBedCount(int requestedBedCount) {
+            return bedCount != null && bedCount.intValue() == requestedBedCount;
+        }
+    }
+    
     private class FloorplanPagerAdapter extends FragmentPagerAdapter {
         
         public FloorplanPagerAdapter(FragmentManager fm) {
@@ -220,21 +294,14 @@
 
         @Override    
         public Fragment getItem(int itemIndex) {
-            // The title is read from the tab's text, so the tabs must already exist when the pager
-            // first asks for a page.
-            Integer bedCount = bedCountByTabIndex.get(itemIndex);
-            String title = getActionBar().getTabAt(itemIndex).getText().toString();
-            // The cast needs the grouped lists to be ArrayLists, because the fragment stores them
-            // with putParcelableArrayList.
-            ArrayList<FloorplanView> floorplans = 
-                (ArrayList<FloorplanView>) floorplansByBedCount.get(bedCount);
-            return FloorplanDetailsFragment.newInstance(title, floorplans);
+            FloorplanPage page = pages.get(itemIndex);
+            return FloorplanDetailsFragment.newInstance(page.title, page.floorplans);
         }
 
         @Override
         public int getCount() {
-            // One page per bed count, which is the same number as the tabs created in bindMenu.
-            return floorplansByBedCount.keySet().size();
+            // The same number as the tabs created in bindMenu, including the overview.
+            return pages.size();
         }
 
     }
